Inline list playback (window type 1) always gets a 16:9 box as wide as the whole screen. Lists with side padding, cards or multiple columns end up with a player that overflows or has the wrong height. Callers need a way to give the width the 16:9 box should use, while existing calls keep today's sizing.

When windowType is 1, startPlayback builds the container LayoutParams from KLMApplication.screenWidth alone. The width is the full screen width and the height is screenWidth*9/16, so a 1080 screen always gives 1080×607. That is only right when the list item is as wide as the screen. An item inset to 1000 pixels still receives a 1080×607 controller, which overflows the item and is taller than a 16:9 frame of that width. Callers cannot influence this because the width comes from a static value inside the method.

I want to add a seven-argument startPlayback that takes a containerWidth. The existing six-argument method will delegate to it with KLMApplication.screenWidth. That keeps every current caller's signature and result unchanged, including the fragments that pass controller type 1 with window type 4. I considered two alternatives. Measuring videoContainer.getWidth() inside the method would fail before layout, when the width is still 0, and would break the null-container case. Adding a new window type would tangle sizing with the container type that is also passed to setContainerType. An explicit width keeps the decision with the caller, who knows the item geometry.

For edge cases, a containerWidth of 0 or below falls back to the screen width. A caller can then pass a measured width that is not ready yet and still get today's behaviour. Window types other than 1 still use MATCH_PARENT in both directions and ignore the width. The comment above the size branch describes a screen-wide box, so it has to be updated. A test should check that the old overload still yields screenWidth × screenWidth*9/16. It should also check that a positive width is used, and that 0 or a negative value falls back to the screen width.

Examples: today, a call with windowType 1 on a 1080 screen gives 1080×607. Under the new code, the same six-argument call still gives 1080×607. The seven-argument call with containerWidth 1000 gives 1000×562 (1000*9/16 in integer division). With containerWidth 0 it gives 1080×607 again.

@@ -69,6 +69,16 @@
      * @return 视频播放器
      */
     public VideoView startPlayback(ViewGroup videoContainer, int controllerType, View videoContainerVisibility, Video video, boolean isReleaseCurrent, int windowType) {
+        return startPlayback(videoContainer, controllerType, videoContainerVisibility, video, isReleaseCurrent, windowType, KLMApplication.screenWidth);
+    }
+
+    /**
+     * 用于视频播放启动，可指定列表窗口的宽度
+     *
+     * @param containerWidth    列表窗口(windowType为1)的宽度，不大于0时使用屏幕宽度
+     * @see #startPlayback(ViewGroup, int, View, Video, boolean, int)
+     */
+    public VideoView startPlayback(ViewGroup videoContainer, int controllerType, View videoContainerVisibility, Video video, boolean isReleaseCurrent, int windowType, int containerWidth) {
         //==== 视频播放器容器调整
         if (videoContainerVisibility != null) {
             // This view is made invisible rather than gone, so it keeps its space in the layout
@@ -104,10 +114,12 @@
         videoView.setMediaController(mediaController, controllerType, video);
         //设置容器大小，列表窗口按16:9
         ViewGroup.LayoutParams params;
-        // Window type 1 gets a 16:9 box as wide as the screen; for example, a width of 1080 gives
-        // a height of 1080*9/16 = 607 after integer division. Any other type fills its parent.
+        // Window type 1 gets a 16:9 box as wide as containerWidth, or as the screen when
+        // containerWidth is not positive; for example, a width of 1000 gives a height of
+        // 1000*9/16 = 562 after integer division. Any other type fills its parent.
         if (windowType==1) {
-            params=new ViewGroup.LayoutParams(KLMApplication.screenWidth,KLMApplication.screenWidth*9/16);
+            int width = containerWidth > 0 ? containerWidth : KLMApplication.screenWidth;
+            params=new ViewGroup.LayoutParams(width,width*9/16);
         }else {
             params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
